The first task submitted to each shared executor can start more than one thread pool. If two threads hand work to the same executor at about the same moment, both may build a pool on the same task queue. One pool is kept. The other never shuts down and keeps a worker thread that takes tasks from that shared queue. The executor can then run more tasks at once than its configured size and leaks threads for the life of the process. Pool creation should be safe under concurrent first use, so each executor owns exactly one pool.

ThreadPoolManager hands out two long-lived TaskExecutor instances. The synchronized getters ensure that each TaskExecutor is built only once. Inside TaskExecutor, though, the ThreadPoolExecutor is created lazily in execute with a bare check: if executor is null, build one and assign it. Nothing guards that check, and the field is not volatile. The header comment admits this: it says execute itself is not synchronized.

The program uses the secondary executor from more than one place. ReadyMeetFragment and MeetRecordActivity both get it for their QR work. It is a process-wide singleton, so any two threads that submit at the same time before the pool exists can race. They can also race later if one thread simply has not yet seen the other's write, because the field has no visibility guarantee.

When both threads pass the null check, each builds a ThreadPoolExecutor with the same corePoolSize, maxPoolSize, keepAliveMillis and, importantly, the same taskQueue instance. The field belongs to TaskExecutor, not to the pool. Only one assignment survives. The losing pool has already received a task, though. With zero workers below core size, ThreadPoolExecutor starts a new core worker to run that task. When the task finishes, that worker goes back to the queue for more. It is a core thread and core timeouts are not enabled, so it waits on the shared taskQueue forever.

Take the secondary executor with three core threads as an example. Two callers submit their first tasks together. Today the result is two pools: the kept one grows to three workers as tasks arrive, and the orphaned one keeps its single worker. Tasks placed in taskQueue by the kept pool can be taken by either pool's workers, so up to four QR tasks run at once instead of three. If the race happens more than once before the write becomes visible, each extra orphan adds another permanent thread. None of them can ever be shut down, because nothing keeps a reference to their pools. With the change, both callers end up using one pool, and at most three tasks run concurrently.

The fix I want is double-checked locking. The executor field becomes volatile. Its creation moves into a small private method that reads the field once, and if it is null, takes a private lock, reads it again, and only then builds and publishes the pool. After the first task, every call to execute does one volatile read and no locking. That matters a little because execute sits on the submit path for every task. The lock is a dedicated private final object, not the TaskExecutor instance. Callers hold TaskExecutor references, and I do not want code outside the class to be able to contend on the same monitor by synchronizing on it.

The simpler fix the code suggests is to mark execute synchronized, like the getters. That would work. But it serializes every submission for the life of the app, and it still leaves cancel reading a non-volatile field without a lock. Another option is to build the pool eagerly in the constructor. That changes when threads come into existence: today no pool and no threads exist for an executor until it is first used, and the getters are already lazy on purpose. I would rather keep that behaviour. Wrapping the field in an AtomicReference with compareAndSet would also work. However, it could still construct a losing ThreadPoolExecutor object, and the loser would have to be discarded with care, so the lock is simpler.

cancel also needs a small change. It reads executor four times: once for the null check, then for isShutdown and isTerminated, and again for remove. With the field volatile, each read is a separate volatile load. Reading it once into a local makes the method consistent and makes clear that it never creates a pool. Cancelling before anything was submitted should stay a no-op. cancel still only removes a task that is waiting in the queue; a running task is not interrupted. The comment above it stays accurate.

Nothing a caller sees changes, apart from the race no longer occurring. execute still throws RejectedExecutionException from the default policy once the threads and the ten-slot queue are full. That queue is still the same LinkedBlockingDeque with capacity 10, and the pool sizes and keep-alive values passed by the getters are untouched. The constructor signature and the field names other code might touch stay the same. The qrTask and qrCodeTask references that callers hold keep working as before.

One detail in the locked path: I assign the new pool to the volatile field only after it is fully constructed, through a local variable. That way no reader can see a half-built object. Readers outside the lock either see null and go into the lock, or see the finished pool. ThreadPoolExecutor's own execute is thread-safe, so once a single pool is published, the concurrent submissions that follow need no further care.

The header comment has to be corrected. Its claim that execute is not synchronized would become misleading. It should say instead that each executor builds its pool exactly once, even when several threads submit their first tasks at the same time. I also want a short comment on TaskExecutor itself stating that it is safe to share across threads, since the program already shares it.

A test should release many threads through a latch so they all call execute on a fresh TaskExecutor at once. Each submitted task should record the maximum number of tasks running concurrently and the name of its thread, and then block briefly. With the default thread factory, every pool gets its own numbered name prefix. So the test can assert that exactly one prefix appears and that peak concurrency never exceeds corePoolSize. A second case should call cancel on an executor that has never run anything and check that it returns quietly, and that no pool was built as a side effect.

@@ -1,7 +1,8 @@
 /*
  * Singleton that lazily builds two task executors, one with 5 threads and one with 3, each
  * wrapping a ThreadPoolExecutor created on its first execute call. The getters are synchronized,
- * so only one executor of each kind is built; execute itself is not synchronized.
+ * so only one executor of each kind is built, and each executor builds its pool exactly once,
+ * even when several threads submit their first tasks at the same time.
  */
 package com.aldenex.meetrecord.c;
 
@@ -47,6 +48,10 @@
         return secondaryExecutor;
     }
 
+    /**
+     * Safe to share between threads: the underlying pool is created once, under a lock, and then
+     * published through a volatile field so every caller submits to the same pool.
+     */
     public class TaskExecutor {
 
         /**
@@ -64,7 +69,11 @@
         /**
          * 任务执行器（即线程管理者）
          */
-        private ThreadPoolExecutor executor;
+        private volatile ThreadPoolExecutor executor;
+        /**
+         * Guards the one-time creation of executor; private so outside code cannot contend on it.
+         */
+        private final Object executorLock = new Object();
         /**
          * 任务队列LinkedBlockingDeque(先进先出)
          */
@@ -81,20 +90,38 @@
          * ThreadPoolExecutor's default policy rejects the task with RejectedExecutionException.
          */
         public void execute(Runnable runnable) {
-            if (executor == null) {
-                executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveMillis,
-                        TimeUnit.MILLISECONDS, taskQueue);
+            obtainExecutor().execute(runnable);
+        }
+
+        /**
+         * Returns the single pool behind this executor, creating it on first use. The check is
+         * repeated under the lock so that two callers racing on their first task cannot each
+         * build a pool on the shared taskQueue; a losing pool would otherwise keep a core worker
+         * polling that queue forever and raise the real concurrency above maxPoolSize.
+         */
+        private ThreadPoolExecutor obtainExecutor() {
+            ThreadPoolExecutor current = executor;
+            if (current == null) {
+                synchronized (executorLock) {
+                    current = executor;
+                    if (current == null) {
+                        current = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveMillis,
+                                TimeUnit.MILLISECONDS, taskQueue);
+                        executor = current;
+                    }
+                }
             }
-            executor.execute(runnable);
+            return current;
         }
 
         /**
          * Removes a task only while it is still queued; a task already running is not stopped.
          */
         public void cancel(Runnable runnable) {
-            if (executor != null) {
-                if (!executor.isShutdown() && !executor.isTerminated()) {
-                    executor.remove(runnable);
+            ThreadPoolExecutor current = executor;
+            if (current != null) {
+                if (!current.isShutdown() && !current.isTerminated()) {
+                    current.remove(runnable);
                 }
             }
 
